Cookie values that contain "=" are cut short whenever CookieHelper reads them. A cookie "UC=abc==" is read as "abc", so the copied session value is wrong, and a logged-in user whose uc is "abc==" is reported as expired although the cookie matches. Every read should return everything after the first "=", including the validity check on UC. A uc that was already saved in shortened form will then no longer match its cookie and will count as expired, which is acceptable. Names, order, defaults, handling of repeated cookies and results for values without "=" must stay the same.

The header comment says that every parser splits the cookie header on ";" and then each pair on "=". The second split is the problem. It has no limit, so it breaks a pair at every "=" it contains, and all the code then takes index 1 as the value. That is correct only as long as a value never contains "=" itself. Cookie values may contain it, and base64 padding is the most common reason.

The same assumption stands in six functions: getCookieValue, normalizeCookies, getUserId, isValidCookie, checkLoginState and applyCookiesToUser. The comment in getCookieValue even records the effect, because it says that "T=a=b" gives "a". Nothing fails visibly when this happens. The caller gets a plausible but shorter string, with no exception and no null to show that something is missing.

Take the header "UC=abc==; USER_ID=7; PHPSESSID=p1". Today the first pair splits into "UC", "abc" and two empty strings, so getCookieValue with key "UC" returns "abc". normalizeCookies builds "UC=abc;USER_ID=7;USER_TIPO=null;PHPSESSID=p1;GUID=null" from it. With the pair cut at its first "=" only, getCookieValue returns "abc==" and the normalized string starts with "UC=abc==", while the other four parts stay as they are.

checkLoginState shows the most confusing result. Suppose the user is logged in with uc "abc==" and the cookie is "UC=abc==". The present code compares "abc==" with "abc", finds them different and returns [true, true], so a session that matches is declared expired. When the whole value is compared, the two strings are equal and the result is [true, false]. A cookie that really differs, such as "UC=xyz", still gives [true, true].

The smallest remedy would be to pass a limit of 2 to each split on "=". That works, but it leaves the rule for reading a pair repeated in each function, and this repetition is the reason why one wrong assumption is present everywhere. I prefer a single private function, parseCookies, that turns a header into name and value pairs. The five functions that read a whole header or cookie string then rely on the same definition of a value.

parseCookies returns a list of pairs and not a map, and this matters. getCookieValue, getUserId and checkLoginState stop at the first matching name, while normalizeCookies and applyCookiesToUser go through all pairs and let a later one overwrite an earlier one. A header can repeat a name, for example when cookies for different paths or domains both apply. A map would force one of these two rules on everybody, whereas an ordered list with duplicates lets each function keep its own.

The remaining details of the parsing have to stay as they are. Each segment is trimmed before it is cut, so the space after ";" does not become part of the name. A segment without "=" is ignored, as the size check does now. A pair such as "USER_ID=" still gives an empty string and not null. That difference matters to getUserId, whose comment promises "" for exactly this pair and null when the pair is absent.

A null header needs an answer too, because CookieManager returns null when a URL has no cookies. parseCookies accepts null and gives an empty list for it, and an empty string also ends up as an empty list. normalizeCookies can therefore drop its own null and empty test and still keep its defaults, "0" for USER_ID and "null" for the other keys. checkLoginState keeps its null test, because its log call sits inside that branch and should not start to run for URLs without cookies.

getUserId contains its own copy of the loop, although it only asks for the first "USER_ID" pair of the domain. That is the same question getCookieValue answers, so I let it call getCookieValue with that key. The domain from ApiEnvironment is already passed to getCookieValue elsewhere in the program, so the argument is a normal one for it. The first match still wins, and a missing header still leads to null.

isValidCookie is a special case, because it deliberately looks only at the first segment of a string that starts with UC. If it used parseCookies and took the first pair, a first segment without "=" would be skipped and the next cookie would be judged in its place. I therefore keep the split on ";" and take the text after the first "=" of segment 0, with "" as the fallback when there is no "=". An empty value is already invalid, so "UC" alone is still rejected, but no longer by way of an index exception that is caught and printed.

Its verdict changes for a few unusual values. "UC==abc" is rejected today because index 1 is empty, and "UC=null=x" is rejected because index 1 is "null". Both have a real value after the first "=", so both now count as valid. For the same reason getCookieValue returns "=abc" for the first one where it returns "" today. "UC=" and "UC=null" remain invalid, which is what the rule is there for.

One consequence needs attention. applyCookiesToUser writes the shortened value into the user today, so a user filled from "UC=abc==" has uc "abc". If that user is saved between app starts, which is probably the case, the first comparison with the full cookie value reports the session as expired. I accept this, because the saved value really is wrong, and treating a prefix as a match would blur the comparison for good. Applying the cookies again stores the full value, and the comparison then succeeds.

For the callers the signatures stay the same, and so do the results for values without "=". The chat code writes a GUID with setCookie2 and reads one with getCookieValue, so a GUID containing "=" can now come back as it was written. The request headers are built from transform, which probably means that the server now receives the complete session value where it receives a shortened one today.

Tests should pin down the value "abc==" through getCookieValue, applyCookiesToUser and checkLoginState, the last one with both a matching and a differing uc. They should also cover a header with two UC pairs, where getCookieValue has to return the first and applyCookiesToUser has to keep the last. A segment without "=", the pair "USER_ID=" and a null header complete the set, since these are the cases a shared parser could most easily change by accident. The header comment and the comment in getCookieValue also have to state the new rule, because both describe the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the WebView CookieManager store for one fixed set of session keys (UC, USER_ID,
  * USER_TIPO, PHPSESSID, GUID). It converts between those cookies, the UserSession user and a
- * Cookies entity. Every parser splits the cookie header on ";" and then each pair on "=".
+ * Cookies entity. Every parser splits the cookie header on ";" and then cuts each pair at its
+ * first "=", so a value may itself contain "=".
  * transform builds a semicolon-joined string with UC first and checks it with isValidCookie, which
  * reads only that first pair. As a singleton object, it also holds one Cookies entity in memory
  * for the whole process.
@@ -47,20 +48,21 @@
         CookieManager.getInstance().setCookie(url, "PHPSESSID=$cookieDomain")
     }
 
+    /**
+     * Splits a cookie header into name and value pairs, in header order and with repeated names
+     * kept. Each segment is trimmed and then cut at its first "=", so "T=a=b" gives the name "T"
+     * and the value "a=b". A segment without "=" is skipped, and a null header gives an empty list.
+     */
+    private fun parseCookies(header: String?): List<Pair<String, String>> =
+        header.orEmpty().split(";")
+            .map { it.trim() }
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+
     fun getCookieValue(url: String, key: String): String? {
-        val cookies = CookieManager.getInstance().getCookie(url)
-        if (cookies != null) {
-            // Matching is on the exact trimmed name and the first match wins, so "a=1; UC=xyz"
-            // with key "UC" gives "xyz". Only the text between the first and second "=" is
-            // returned, so "T=a=b" gives "a".
-            for (cook in cookies.split(";")) {
-                val cookieTuple = cook.trim().split("=")
-                if (cookieTuple.size > 1 && cookieTuple[0] == key) {
-                    return cookieTuple[1]
-                }
-            }
-        }
-        return null
+        // Matching is on the exact trimmed name and the first match wins, so "a=1; UC=xyz" with
+        // key "UC" gives "xyz". Everything after the first "=" is returned, so "T=a=b" gives "a=b".
+        return parseCookies(getRawCookies(url)).firstOrNull { it.first == key }?.second
     }
 
     private fun normalizeCookies(url: String): String {
@@ -73,18 +75,14 @@
         var phpSessionId = "null"
         var guid = "null"
 
-        if (cookieString != null && !TextUtils.isEmpty(cookieString)) {
-            cookieString.split(";").forEach { cook ->
-                val cookieTuple = cook.trim().split("=")
-                if (cookieTuple.size > 1) {
-                    when (cookieTuple[0]) {
-                        "UC" -> uc = cookieTuple[1]
-                        "USER_ID" -> userId = cookieTuple[1]
-                        "USER_TIPO" -> userType = cookieTuple[1]
-                        "GUID" -> guid = cookieTuple[1]
-                        "PHPSESSID" -> phpSessionId = cookieTuple[1]
-                    }
-                }
+        // When a name is repeated, the last pair wins.
+        for ((name, value) in parseCookies(cookieString)) {
+            when (name) {
+                "UC" -> uc = value
+                "USER_ID" -> userId = value
+                "USER_TIPO" -> userType = value
+                "GUID" -> guid = value
+                "PHPSESSID" -> phpSessionId = value
             }
         }
         // UC must stay first because isValidCookie looks only at the first segment. Example:
@@ -113,16 +111,7 @@
         val url = ApiEnvironment.getDomain()
         // Returns null when the domain has no cookie header or no USER_ID pair, and "" when the
         // pair is "USER_ID=".
-        val cookies = CookieManager.getInstance().getCookie(url) ?: return null
-        for (cook in cookies.split(";")) {
-            val cookieTuple = cook.trim().split("=")
-            if (cookieTuple.size > 1) {
-                when (cookieTuple[0]) {
-                    "USER_ID" -> return cookieTuple[1]
-                }
-            }
-        }
-        return null
+        return getCookieValue(url, "USER_ID")
     }
 
     private fun hasCookie(url: String, key: String) =
@@ -133,17 +122,11 @@
 
     // Valid when the first cookie (UC) has a value other than empty or "null"
     private fun isValidCookie(cookies: String): Boolean {
-        var isCookieValid = false
-        try {
-            // A first segment without "=" makes the [1] index throw, and the catch turns that into
-            // false. Example: "UC=abc;..." is valid, "UC=null;..." is not.
-            val uCookie = cookies.split(";")[0]
-            val ucValue = uCookie.split("=")[1]
-            isCookieValid = !TextUtils.isEmpty(ucValue) && !TextUtils.equals(ucValue, "null")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return isCookieValid
+        // Only the first segment counts, and its value is everything after the first "=". A first
+        // segment without "=" gives "" and is therefore not valid. Example: "UC=abc;..." is valid,
+        // "UC=null;..." is not.
+        val ucValue = cookies.split(";")[0].substringAfter("=", "")
+        return !TextUtils.isEmpty(ucValue) && !TextUtils.equals(ucValue, "null")
     }
 
     /**
@@ -159,20 +142,17 @@
         val cookies = CookieManager.getInstance().getCookie(urlString)
         if (cookies != null) {
             Timber.tag("LogUsersAndroid").d("onPageFinished: %s", urlString)
-            for (cook in cookies.split(";")) {
-                val cookieTuple = cook.trim().split("=")
-                if (cookieTuple.size > 1 && cookieTuple[0] == "UC") {
-                    hasSessionCookie = true
-                    if (user.isLogged) {
-                        val id = user.uc
-                        // A logged-in user whose uc is null is never marked expired.
-                        if (id != null && id != cookieTuple[1]) {
-                            sessionExpired = true
-                        }
-                    } else {
+            val ucValue = parseCookies(cookies).firstOrNull { it.first == "UC" }?.second
+            if (ucValue != null) {
+                hasSessionCookie = true
+                if (user.isLogged) {
+                    val id = user.uc
+                    // A logged-in user whose uc is null is never marked expired.
+                    if (id != null && id != ucValue) {
                         sessionExpired = true
                     }
-                    break
+                } else {
+                    sessionExpired = true
                 }
             }
         }
@@ -193,16 +173,13 @@
     fun applyCookiesToUser(cookies: String, currentUser: User) {
         // The passed user is changed in place; keys missing from the string leave its fields as
         // they were, and unknown keys are ignored.
-        cookies.split(";").forEach { cook ->
-            val cookieTuple = cook.trim().split("=")
-            if (cookieTuple.size > 1) {
-                when (cookieTuple[0]) {
-                    "UC" -> currentUser.uc = cookieTuple[1]
-                    "USER_ID" -> currentUser.userId = cookieTuple[1]
-                    "USER_TIPO" -> currentUser.userType = cookieTuple[1]
-                    "GUID" -> currentUser.guid = cookieTuple[1]
-                    "PHPSESSID" -> currentUser.phpSessionId = cookieTuple[1]
-                }
+        for ((name, value) in parseCookies(cookies)) {
+            when (name) {
+                "UC" -> currentUser.uc = value
+                "USER_ID" -> currentUser.userId = value
+                "USER_TIPO" -> currentUser.userType = value
+                "GUID" -> currentUser.guid = value
+                "PHPSESSID" -> currentUser.phpSessionId = value
             }
         }
     }
